Education links carry a URL and a flag saying whether that URL is relative, but nothing on the type does anything with the flag. Every caller that wants a usable address has to read the flag itself, remember that it is null when the attribute was absent, and join the link onto a base address by hand. Slashes are easy to get wrong when doing that. The type should offer one way to get the final address for a given base URL. Links not flagged relative should come back untouched, and bad input should be reported clearly. The XML and serialized forms must stay exactly as they are.

Today the class only stores `educationLinkURL` and `relativeFLG` side by side. The getter hands back the URL as stored. `isRelativeFLG` hands back a `Boolean` that is null when the attribute was missing. The comment on `isInternalTargetOwnerFLG`, which its own comment defers to, warns that using that value directly in a condition unboxes it and throws. So any caller that wants to open a relative link has two jobs. It has to test the flag safely, and it has to combine the link with some base address. Both jobs belong with the data, and this type is the only place that knows both halves of the pair.

I want one public method that takes a base URL and returns the address to use. It should only resolve when the flag is exactly `Boolean.TRUE`, so null and false both mean the stored URL is returned as it stands. That matches how an absent attribute reads elsewhere in the class. It also means nobody has to unbox the wrapper. I write the check as `Boolean.TRUE.equals(relativeFLG)`, which cannot throw.

For the joining I use `java.net.URI` from the standard library, not string concatenation. Concatenation is the shortcut the current getters invite, but it gets doubled or missing slashes wrong, and it knows nothing about "../" segments or links that start with "/". `URI.resolve` follows the usual reference resolution rules. One of those rules needs care here. A base path that does not end in "/" has its last segment dropped. For a base such as "https://host/edu" that would silently give "https://host/leaflet.pdf", which is almost certainly not what a content root means. Worse, Java's `URI.resolve` against a base with an empty path, such as "https://host", runs the host and the link together.

Because of that, I treat the base as a directory. A small private helper, `asDirectory`, adds a trailing slash to the base path when it is missing. It rebuilds the URI from the scheme, the raw authority and the raw path, then re-parses the result. I avoid the multi-argument `URI` constructors on purpose. They quote "%" again, which would double-encode any escapes already present in a raw path. Rebuilding drops the base's query and fragment. That loses nothing, because resolving a link that has a path never carries the base's query or fragment over anyway. A base that already ends in "/" is passed through as it is.

Here is how two inputs behave. Take a record with `educationLinkURL` "leaflets/asthma.pdf" and `relativeFLG` true. Today the only thing a caller can get is "leaflets/asthma.pdf". With the new method and base "https://host", the base becomes "https://host/" and the result is "https://host/leaflets/asthma.pdf". With base "https://host/edu" the result is "https://host/edu/leaflets/asthma.pdf", the same as for "https://host/edu/". A link of "/content/a.pdf" resolves from the root to "https://host/content/a.pdf". With base "https://host/edu/v2", "../x.pdf" gives "https://host/edu/x.pdf". If `relativeFLG` is null, the method returns "leaflets/asthma.pdf" unchanged whatever base is passed.

Edge cases come next. When `educationLinkURL` is null, the method returns null. There is nothing to resolve, and this mirrors the getter. A blank stored link is also returned as it stands, because resolving an empty reference is a corner where Java's `URI` has its own behaviour, and I do not want that to leak out. A null or blank base means the caller has no base to offer, so the stored link comes back unchanged rather than throwing. That keeps display code that runs without a configured base working as it does now.

A base that parses but is not absolute, such as "edu/", cannot anchor anything. An opaque one such as "mailto:x" has no path to resolve against. Both are rejected with an `IllegalArgumentException` that names the offending value. A link flagged relative that is in fact absolute comes back as that absolute URL, since `URI.resolve` returns an absolute reference unchanged. That is the forgiving result when the flag disagrees with the data.

Parse failures need one decision. `new URI` throws the checked `URISyntaxException`, and I do not want every caller to catch a checked exception for what is really bad data. A private `parseURI` helper wraps the failure in an `IllegalArgumentException`. The message says whether the base URL or the education link URL was at fault, and the original exception is kept as the cause. One consequence is that a stored link containing a raw space is now reported, not passed on. I think that is right, because such a value would not work as an address anyway.

Serialization is the thing I must not disturb. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new method, even one whose name starts with "resolve", adds no attribute. I add no fields, so the marshalled XML, the `serialVersionUID` contract and the reflection-based `toString` output all stay the same. The helpers are private and static, so they add nothing to the instance state either.

I also want to know that `ObjectFactory` still creates the type with the no-argument constructor, and that `HomeworkRelatedLink` still accepts it through `setEducation`. Neither depends on anything I touch, since the existing getters and setters keep their signatures and behaviour.

Some comments need updating. The class Javadoc describes how fields map to XML, so I add a sentence saying that the stored URL is kept as received and that relative links are resolved on request. The Javadoc on `getEducationLinkURL` should say that the value may be relative and point to the new method. The comment in `isRelativeFLG` gains a line saying the resolving method treats null as false.

I considered a null-safe primitive accessor for the flag. Naming it in the "is" style would create a bean property named after the flag. JAXB would ignore it under FIELD access, but bean tools would not. I keep the null handling inside the one method that needs it instead. I also decided against an overload that takes a `URI` base. The string form is what callers will have from configuration, and one entry point keeps the behaviour easy to pin down.

Tests should cover these cases:
- a relative link against bases with an empty path, a path without a trailing slash and a path with one;
- a link starting with "/" and a link with "../";
- a flag that is null, false or true;
- a null stored URL and a null or blank base;
- an absolute link wrongly flagged relative;
- a relative base, an opaque base and a link that is not a valid URI, each expecting `IllegalArgumentException`.

A round trip through JAXB should confirm that the XML output is unchanged.

@@ -1,6 +1,8 @@
 package net.ralrovik.careengine.schema.types.careplan;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
  * Fields map straight to XML attributes, not through the getters and setters, so logic added to a
  * setter is skipped during unmarshalling. This type has no child elements. Boolean, Long and
  * String fields left null are omitted when marshalled.
+ * <p>
+ * The education link URL is stored exactly as received. When the relative flag is set, callers
+ * obtain a usable address through {@link #resolveEducationLinkURL(String)} instead of joining the
+ * link onto a base themselves. Resolving never changes the stored value or the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EducationLinkInfo")
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Gets the education link url.
+     * Gets the education link url as stored. When {@link #isRelativeFLG()} is true this value is
+     * relative; use {@link #resolveEducationLinkURL(String)} to obtain an absolute address.
      *
      * @return the education link url
      */
@@ -150,6 +157,43 @@
      */
     public void setEducationLinkURL(String value) {
         this.educationLinkURL = value;
+    }
+
+    /**
+     * Resolves the education link URL against the given base URL when the link is flagged as
+     * relative.
+     * <p>
+     * When {@code relativeFLG} is not {@code Boolean.TRUE}, including when it is null because the
+     * attribute was absent, the stored URL is returned as it stands. A relative link is resolved
+     * against {@code baseURL}, which is treated as a directory: a missing trailing slash on its
+     * path is added first, so "https://host/edu" and "https://host/edu/" give the same result and
+     * "https://host" resolves "a.pdf" to "https://host/a.pdf". A link that starts with "/" is
+     * resolved from the root of the base, and a link that is already absolute is returned as that
+     * absolute URL. The query and fragment of the base never carry over to the result.
+     *
+     * @param baseURL the absolute URL that relative links are resolved against; may be null or
+     *        blank, in which case the stored URL is returned as it stands
+     * @return the resolved URL, or null when no education link URL is set
+     * @throws IllegalArgumentException if the base URL is not an absolute hierarchical URI, or if
+     *         the base URL or the stored link is not a valid URI
+     */
+    public String resolveEducationLinkURL(String baseURL) {
+        if (educationLinkURL == null || educationLinkURL.trim().length() == 0) {
+            return educationLinkURL;
+        }
+        if (!Boolean.TRUE.equals(relativeFLG)) {
+            return educationLinkURL;
+        }
+        if (baseURL == null || baseURL.trim().length() == 0) {
+            return educationLinkURL;
+        }
+        URI base = parseURI(baseURL.trim(), "base URL");
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be an absolute hierarchical URI: "
+                    + baseURL);
+        }
+        URI link = parseURI(educationLinkURL.trim(), "education link URL");
+        return asDirectory(base).resolve(link).toString();
     }
 
     /**
@@ -233,7 +277,8 @@
      * @return the boolean
      */
     public Boolean isRelativeFLG() {
-        // The same null rule as isInternalTargetOwnerFLG applies here.
+        // The same null rule as isInternalTargetOwnerFLG applies here. resolveEducationLinkURL
+        // treats null the same as false and leaves the link unresolved.
         return relativeFLG;
     }
 
@@ -318,6 +363,46 @@
      */
     public void setEducationallinkid(long value) {
         this.educationallinkid = value;
+    }
+
+    /**
+     * Parses the given text as a URI, reporting which value was at fault.
+     *
+     * @param value the text to parse
+     * @param description what the text is, used in the error message
+     * @return the parsed URI
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    private static URI parseURI(String value, String description) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + value, e);
+        }
+    }
+
+    /**
+     * Returns the base with a trailing slash on its path, so that resolving keeps the last path
+     * segment and a base without any path does not run the host and the link together. The
+     * scheme, raw authority and raw path are kept as they are, so existing escapes are not
+     * encoded again; the query and fragment are dropped, as resolving a link with a path
+     * discards them anyway.
+     *
+     * @param base an absolute hierarchical URI
+     * @return the base itself when its path already ends with a slash, otherwise a copy whose
+     *         path does
+     */
+    private static URI asDirectory(URI base) {
+        String path = base.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(base.getScheme()).append(':');
+        if (base.getRawAuthority() != null) {
+            text.append("//").append(base.getRawAuthority());
+        }
+        text.append(path == null ? "" : path).append('/');
+        return parseURI(text.toString(), "base URL");
     }
 
     /* (non-Javadoc)
